The pixel flood fill only spreads into pixels whose color, alpha included, is exactly the seed's. On images with uneven transparency, pixels of the same visible color but a different alpha stop the fill and leave gaps. Callers should be able to ask for a fill that matches on red, green and blue alone. Today's exact matching must stay the default.

Today `fill` reads `oldColor` from the seed and compares every candidate pixel to it with plain `==` and `!=`. That covers the re-check of a polled pixel, the stop test of the leftward and rightward scans, and the up and down neighbour tests before queueing. The class comment says a pixel matches only if its full color, alpha included, equals the seed's. So an area drawn in one RGB color with mixed transparency is split into several regions, and one fill recolours only part of it.

I want an opt-in mode that ignores the alpha byte. Folding the rule into one `matches` helper is safer than rewriting each comparison with shifts and masks. The helper keeps a `colorMask`, all bits by default or `0x00ffffff` when alpha is ignored, and tests `((color ^ target) & colorMask) == 0`. With the full mask this is exactly `color == target`, so the default path behaves as before. I could also mask `oldColor` once and mask every `getPixel` result, but that risks missing one comparison, and the early-exit test has to use the same rule anyway. The option is set at construction time. The one-argument `PixelFill(FillTask)` keeps its signature and delegates with `false`, so `new PixelFill(null)` followed by `fill(bitmap,x,y,color)` gets the same result as today. A second package-private constructor takes the flag.

The critical case is termination. The existing comment says the equality exit is what stops the loop: if painted pixels still matched `oldColor`, they would be queued forever. Once alpha is ignored, a `colorToPaint` that differs from the seed only in alpha still matches. So the early exit must use `matches(colorToPaint, oldColor)` and not `==`. Matching under a fixed mask is an equivalence relation. If the paint color does not match the seed, no painted pixel ever matches again, and every queued duplicate is skipped by the re-check. The cost is that in alpha-ignoring mode a fill that would change only transparency does nothing. The updated comment has to say so, and the class comment has to describe both modes.

For example, take a seed of 0x80FF0000 and an opaque neighbour of 0xFFFF0000, painted with 0xFF00FF00. Under the present lines the neighbour is `!= oldColor`, so the scan stops there. With alpha ignored, (0x80FF0000 ^ 0xFFFF0000) & 0x00FFFFFF is 0x7F000000 & 0x00FFFFFF, which is 0, so the neighbour is painted. Now take the seed 0x80FF0000 painted with 0xFFFF0000. Today the two are unequal and the area becomes opaque. With alpha ignored they match, and the fill returns at once, where without that exit it would never finish.

Tests should check that the one-argument constructor still stops at an alpha-only difference. They should check that the alpha-ignoring fill crosses it but still stops at an RGB difference. They should also check that an alpha-only paint color in alpha-ignoring mode returns and leaves the bitmap untouched. The queue packing and the scan bounds stay as they are.

@@ -3,27 +3,41 @@
 import android.graphics.Bitmap;
 
 /**
- * Flood fill that reads and writes the Bitmap one pixel at a time. A pixel matches only if its
- * full color, alpha included, equals the seed's.
+ * Flood fill that reads and writes the Bitmap one pixel at a time. By default a pixel matches
+ * only if its full color, alpha included, equals the seed's. When alpha is ignored, a pixel
+ * matches if its red, green and blue equal the seed's, whatever its transparency.
  */
 class PixelFill extends FillAlgorithm {
 
-  private PixelFill() {
+  // Bits of a color compared against the seed's: all of them, or only RGB when alpha is ignored.
+  private final int colorMask;
+
+  private PixelFill(boolean ignoreAlpha) {
+    colorMask = ignoreAlpha ? 0x00ffffff : 0xffffffff;
   }
 
   PixelFill(FillTask task) {
-    this();
+    this(task, false);
+  }
+
+  PixelFill(FillTask task, boolean ignoreAlpha) {
+    this(ignoreAlpha);
+  }
+
+  private boolean matches(int color, int target) {
+    return ((color ^ target) & colorMask) == 0;
   }
 
   @Override
   public void fill(Bitmap image,int seedx,int seedy,int colorToPaint) {
 
-    // The equality exit below also ends the loop. If both colors were the same, painted pixels
-    // would still equal oldColor and be queued forever.
+    // The matching exit below also ends the loop. If colorToPaint matched oldColor, painted
+    // pixels would still match and be queued forever. When alpha is ignored, this means a fill
+    // that would change only the alpha does nothing.
     int oldColor = image.getPixel(seedx,seedy);
 
-    //If colorToPaint is the same as old one, there is nothing to fill.
-    if (oldColor == colorToPaint) return;
+    //If colorToPaint matches the old one, there is nothing to fill.
+    if (matches(colorToPaint, oldColor)) return;
 
     //Get the width and height of the image.
     int width = image.getWidth();
@@ -40,21 +54,21 @@
       seedy = (int) (curElement & 0xffffffffL);
       // A pixel can be queued more than once. If an earlier entry already painted it, it fails
       // this test and is skipped.
-      if (image.getPixel(seedx, seedy) == oldColor) {
+      if (matches(image.getPixel(seedx, seedy), oldColor)) {
         //Paint leftwards from the current pixel in the same row.
         int left = seedx;
         while (left >= 0) {
-          if (image.getPixel(left, seedy) != oldColor) {
+          if (!matches(image.getPixel(left, seedy), oldColor)) {
             break;
           }
           image.setPixel(left, seedy, colorToPaint);
 
           //Now as we have painted on the pixel, we will check the top and bottom pixel to see if it
           //is paintable or not, if so, then we will add that pixel into the queue
-          if (seedy > 0 && image.getPixel(left, seedy - 1) == oldColor) {
+          if (seedy > 0 && matches(image.getPixel(left, seedy - 1), oldColor)) {
             paintQueue.add(((long) left << 32) | ((seedy - 1) & 0xffffffffL));
           }
-          if (seedy < height - 1 && image.getPixel(left, seedy + 1) == oldColor) {
+          if (seedy < height - 1 && matches(image.getPixel(left, seedy + 1), oldColor)) {
             paintQueue.add(((long) left << 32) | ((seedy + 1) & 0xffffffffL));
           }
 
@@ -64,14 +78,14 @@
         //Same as above but rightwards from the current pixel.
         int right = seedx + 1;
         while (right < width) {
-          if (image.getPixel(right, seedy) != oldColor) {
+          if (!matches(image.getPixel(right, seedy), oldColor)) {
             break;
           }
           image.setPixel(right, seedy, colorToPaint);
-          if (seedy > 0 && image.getPixel(right, seedy - 1) == oldColor) {
+          if (seedy > 0 && matches(image.getPixel(right, seedy - 1), oldColor)) {
             paintQueue.add(((long) right << 32) | ((seedy - 1) & 0xffffffffL));
           }
-          if (seedy < height - 1 && image.getPixel(right, seedy + 1) == oldColor) {
+          if (seedy < height - 1 && matches(image.getPixel(right, seedy + 1), oldColor)) {
             paintQueue.add(((long) right << 32) | ((seedy + 1) & 0xffffffffL));
           }
           right++;
